When RPTCompoundRecordFieldGrouper cannot get a grouper, the failure says too little to trace a bad report definition. Using it before initialize(spec) ends in a bare null pointer, a rejected id is logged or thrown without saying which grouper asked, and collecting record dependencies trips over a missing grouper. Wanted: an IllegalStateException when no spec is set, and an IllegalArgumentException naming the requesting grouper, the wanted id and the tree when the id is rejected or, during dependency collection, yields nothing. The wrong-metadata message should state the actual class. Run-time delegate lookups must still log a rejected id and give null.

This class asks the grouper factory for a grouper in three spots: for the delegate while grouping, for the delegate source while collecting record dependencies, and for each group value in the loop of that same collection. All three repeat one long chain that starts at the registry, dereferences this.spec for the tree identifier and passes the id on. None of them adds anything of its own to a failure, so whoever reads it learns only what the factory chose to say, or nothing at all.

The first gap is the spec. If initialize(spec) has not run, this.spec is null and the chain dies with a NullPointerException. In getDelegateGrouper the catch covers only IllegalArgumentException, so the null pointer escapes there too. It is really a calling-order mistake, and IllegalStateException is the type the constructor already uses for a wrongly built grouper, so I use it here as well. It is not an IllegalArgumentException, so it also passes the catch and stays loud.

The second gap is the id. When the factory rejects one, the delegate path writes the bare exception to the log and the dependency path lets it through as it is. A report can hold several compound groupers, so the useful facts are which grouper asked, what it wanted the other one for, the id, and the tree. I wrap the exception in a new IllegalArgumentException carrying those facts, append the factory's own message and keep the original as the cause. Anyone catching IllegalArgumentException still catches it; only code that looks for a more specific subclass would have to turn to the cause.

Take a grouper "byField" in tree "sales" whose record field holds "region", and suppose the factory rejects "region" with an IllegalArgumentException. Today the log gets that exception alone. Afterwards it gets "Grouper byField cannot get delegate grouper region from the factory of tree sales: " followed by the factory's text, with the cause attached. In both cases getDelegateGrouper gives null and the put is skipped. That matters because RPTDelegatingMultiGrouper hands the resolved id straight to getDelegateGrouper and has to go on getting what it gets now.

The third gap is a null result. In the loop the grouper is dereferenced at once for its record dependencies, so a group value such as "city" for which the factory returns null ends in a NullPointerException that does not mention "city". I turn that into an IllegalArgumentException naming "city", since for the caller it is the same trouble as a rejected id. Skipping the value would be easier, but the dependency set would then silently lack fields, and the report would probably go wrong later and further from the cause. The delegate source lookup gets the same check.

I do not put the null check into the common lookup, because the delegate path treats null differently: there a null from the factory goes into the map and back to the caller without an exception. So one private helper does the factory call with its context, and a second, used only for dependencies, insists on a result. Reusing getDelegateGrouper for dependencies is tempting, but it would swallow the rejection into the log and begin caching in a path that asks the factory afresh today.

The constructor has a smaller flaw of the same sort. Its message says "Wrong metadata class" but prints the metadata object, which shows the class only if that object's string form happens to include it. I print the class name and keep the object in brackets, because its text may help identify the definition. A null fails the instanceof test as well, so the class name needs a guard; without one the message itself would throw.

A test should pin down four things: a dependency request before initialize(spec) gives IllegalStateException; a rejected group value gives IllegalArgumentException whose message contains the value and whose cause is the factory's exception; a null grouper for a group value gives IllegalArgumentException instead of a null pointer; and a rejected delegate id still returns null from getDelegateGrouper. I would check for the ids inside the messages, not the full wording.

@@ -39,7 +39,8 @@
 	public RPTCompoundRecordFieldGrouper(IRPTGrouperMetaData grouperMetaData) {
 		super(grouperMetaData);
 		if(!(grouperMetaData instanceof RPTRecordFieldGrouperMetaData)){
-			throw new IllegalStateException("Wrong metadata class "+grouperMetaData+". Should be "+RPTRecordFieldGrouperMetaData.class.getName());
+			String actualClass = grouperMetaData != null ? grouperMetaData.getClass().getName() : "null";
+			throw new IllegalStateException("Wrong metadata class "+actualClass+" ("+grouperMetaData+"). Should be "+RPTRecordFieldGrouperMetaData.class.getName());
 		}
 	}
 
@@ -129,7 +130,7 @@
 		// is cached, so the next call for that id asks the factory again.
 		if(result == null){
 			try {
-				result = RPTGrouperFactoryRegistry.getInstance().getGrouperFactory(this.spec.getTreeMetaDataIdentifier()).getGrouper(grouperId, this.spec);
+				result = lookupFactoryGrouper(grouperId, "delegate");
 				this.delegateGroupers.put(grouperId, result);
 			} catch (IllegalArgumentException e) {
 				GlobalSystem.getLogFacility().error().write(e);
@@ -208,11 +209,43 @@
 		return delegateGrouperId;
 	}
 	
+	/**
+	 * Asks the factory of the spec's tree for a grouper; the role says in messages what the grouper
+	 * is wanted for. Fails with an IllegalStateException when no spec is set, and with an
+	 * IllegalArgumentException naming the ids when the factory rejects the id. A null from the
+	 * factory is passed on.
+	 */
+	private IRPTGrouper lookupFactoryGrouper(Object grouperId, String role) {
+		if(this.spec == null){
+			throw new IllegalStateException("Grouper "+getIdentifier()+" cannot get "+role+" grouper "+grouperId
+					+": no tree element spec is set, initialize(spec) has to run first");
+		}
+		try {
+			return RPTGrouperFactoryRegistry.getInstance().getGrouperFactory(this.spec.getTreeMetaDataIdentifier()).getGrouper(grouperId, this.spec);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Grouper "+getIdentifier()+" cannot get "+role+" grouper "+grouperId
+					+" from the factory of tree "+this.spec.getTreeMetaDataIdentifier()+": "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up a grouper whose record fields are needed. Unlike a delegate at grouping time it may
+	 * not be missing, since the dependencies would then be incomplete.
+	 */
+	private IRPTGrouper lookupDependencyGrouper(Object grouperId, String role) {
+		IRPTGrouper grouper = lookupFactoryGrouper(grouperId, role);
+		if(grouper == null){
+			throw new IllegalArgumentException("Grouper "+getIdentifier()+" cannot collect record dependencies: no "+role+" grouper "+grouperId
+					+" in tree "+this.spec.getTreeMetaDataIdentifier());
+		}
+		return grouper;
+	}
+
 	public Object[] getSourceRecordDependencies(){
 		Object[] dependencies = null;
 		Object grouperId = getDelegateGrouperSource();
 
-		IRPTGrouper grouper = RPTGrouperFactoryRegistry.getInstance().getGrouperFactory(this.spec.getTreeMetaDataIdentifier()).getGrouper(grouperId, this.spec);
+		IRPTGrouper grouper = lookupDependencyGrouper(grouperId, "delegate source");
 
 		// When the source grouper yields several values, each value is taken as a grouper id and
 		// the record fields of all those groupers are joined in a set, so a shared field appears
@@ -233,7 +266,7 @@
 				Set<Object> dependencySet = new HashSet<>();
 				for (int i = 0; i < groupValues.length; i++) {
 					Object groupValue = groupValues[i];
-					grouper = RPTGrouperFactoryRegistry.getInstance().getGrouperFactory(this.spec.getTreeMetaDataIdentifier()).getGrouper(groupValue, this.spec);
+					grouper = lookupDependencyGrouper(groupValue, "group value");
 					UtilityFunctions.addAll(dependencySet, grouper.getSourceRecordDependencies());
 				}
 				dependencies = dependencySet.toArray();
